The training screen checks the consultant's status each time it returns to the foreground, but most ways that check can end leave no trace. When a consultant has passed training and the screen stays put, nobody can tell from the device log whether the check was skipped, found no usable stored data, got an empty answer, failed on a request, or still saw the training status. We want the log to show how far each check got and why it stopped. Emails, consultant serials and session values must not be logged, and the screen's behaviour must stay the same.

The training screen has one job after it opens: notice that the consultant is no longer in training, then hand over to the consultant module. The check starts in onResume, continues in checkStatus and ends in getBaseData, with up to two network requests on the way. Most of the points where it can stop do so without a word. From outside, a screen that stays open looks the same whichever of them was reached.

The silent endings are easy to count. The first onResume only sets isInit to false. In checkStatus, an empty consn ends the check, and the comment there even says it does so quietly. If the training email and local user are not both present, and conSn and session are not both present either, neither branch runs. A stored status other than training skips the refresh. In getBaseData, a null conSN or a status that is still training simply falls out of the if.

Failures are hidden in a similar way. The refreshSession callback receives a message in onFailure and drops it before calling getBaseData. The callbacks for loadUserType and getSessionInfo do not override onFailure at all, so whatever the base ApiCallback does is all that happens. It probably shows something to the user, but I cannot count on it leaving a line in the log that names the step.

One ending is worse than a quiet stop. In getBaseData the consultant module is obtained with a safe cast and startConsultant is called with a safe call, yet finish() runs regardless. If that cast gives null, the training screen closes and no consultant screen is opened from here. Changing that outcome is a separate decision, but it deserves an error-level line, because the user's symptom would otherwise be very hard to connect to its cause.

I use the platform's Log class with a private TAG in a companion object, and I prefix each message with the method it comes from. One summary at the end of the check would be tidier to read, but the check is spread over asynchronous callbacks and may never reach a common end. Logging at each decision means that the last line present tells where the check stopped. Routine progress goes to debug or info, while failed requests and missing data go to warning.

The data on this path is sensitive, so I have to choose what to print. An email, a conSn and a session must not reach the device log, so for those I print only whether each one is present. The status is a plain state name and is the very thing being compared, so it is printed as it is. The failure message is also printed. It is probably a short error text, but it is worth checking that the API layer does not put account data into it.

Take a resume after the first one, with a local user, no training email, a session, and a stored body whose conSn is empty. Today the first condition is false because the email is empty, the second is false because conSn is empty, and checkStatus returns with no output. With the new else branch it still returns without a request, but the warning reports local user=true, training email=false, conSn=false and session=true. The missing piece is then obvious at once.

A second example concerns the server's answer. Suppose getSessionInfo returns a non-null conSn and a null status. TextUtils.equals on null and the training value is false, so the negated test is true and the screen hands over to the consultant module. That happens today and will still happen, but nothing currently records that the status was absent. The new line reads status=null, conSn=true before the decision is taken, which explains a hand-over that would otherwise look wrong.

Adding onFailure to the two callbacks that lack it needs care, since an override replaces the inherited behaviour. Both new overrides log first and then call super.onFailure with the same arguments, so the base handling still runs. The base method must be concrete, because these anonymous classes already compile without overriding it. I reuse the signature from the refreshSession callback, with a non-null message. If ApiCallback could ever pass null there, that parameter type would be a problem, so this has to be confirmed. In the refreshSession callback I do not add a super call, because there is none today.

There is also an overlap to consider. Two resumes close together can each start a check, and the second response can arrive after the first one has called finish(). I do not suppress the second hand-over, because that would change behaviour under a logging task. A warning when isFinishing is already true makes the case recognisable, and it can later show whether a guard is worth adding. The check reads only the activity's own state and has no side effect.

Everything else about the flow stays put. The conditions keep their order and meaning, the requests are the same, and isInit is still cleared on the first resume only. The only extra work besides building strings is one more read of getTrainingEmail, on the path where neither branch applies. Two comments in checkStatus say that the check ends quietly or does nothing, so they have to be reworded. ConsultantModuleService builds its Intent from the class, and a start-up test compares the class name, and neither is affected.

Tests should pin down behaviour first and log content second. With a fake API, a failed user-type lookup should produce a warning and still reach the base onFailure, while a failed refresh should produce a warning and still request the session info. A null consultant module should give an error line and still finish the screen. The most useful assertion is a negative one: with a known email, conSn and session in the stored data, none of those values should appear in any message under the tag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -35,6 +36,14 @@
  * 培训页
  */
 class TrainingActivity : InterviewBaseActivity() {
+    companion object {
+        /**
+         * Log tag for the status check. Never log the email, the consultant serial or the session
+         * value under it; log only whether each one is present.
+         */
+        private const val TAG = "TrainingActivity"
+    }
+
     /**
      * Starts as true so the onResume that follows onCreate does not query the server. Every later
      * resume, such as a return from the background, calls checkStatus.
@@ -72,7 +81,12 @@
         super.onResume()
         // The network callbacks started by checkStatus finish later, so the label below shows the
         // stored data as it is at this resume.
-        if (!isInit) checkStatus() else isInit = false
+        if (!isInit) {
+            checkStatus()
+        } else {
+            Log.d(TAG, "onResume: first resume, status check skipped")
+            isInit = false
+        }
         val instance = TeacherApp.getInstance()
         val module = instance.moduleManager.getModule("IAccountModule")
         var userModule: IAccountModule? = null
@@ -100,25 +114,34 @@
         val session: String? = getSession()
         // This branch runs when startTraining has stored an email and a local user exists. If the
         // user-type lookup returns a non-empty consn, it goes on to getBaseData. An empty consn
-        // ends the check quietly.
+        // or a failed lookup is logged and ends the check.
         if (!TextUtils.isEmpty(userModule?.getTrainingEmail()) && userResult != null) {
+            Log.d(TAG, "checkStatus: looking up user type by training email")
             Api.getInstance().loadUserType(
                 userModule?.getTrainingEmail(),
                 object : ApiCallback<UserTypeResult2>() {
                     override fun onResponse(activity: TeacherBaseActivity?, responseBody: UserTypeResult2) {
                         if (!TextUtils.isEmpty(responseBody.consn)) {
                             getBaseData()
-                        }
+                        } else {
+                            Log.i(TAG, "checkStatus: user type has no consn, check ends")
+                        }
+                    }
+
+                    override fun onFailure(activity: TeacherBaseActivity?, message: String) {
+                        Log.w(TAG, "checkStatus: user type lookup failed: $message")
+                        super.onFailure(activity, message)
                     }
                 })
         } else if (!TextUtils.isEmpty(userResp?.conSn) && !TextUtils.isEmpty(session)) {
             // This branch needs a stored serial and session, and acts only while the stored status
-            // still reads training; otherwise the check does nothing.
+            // still reads training; otherwise the check logs the stored status and ends.
             if (TextUtils.equals(
                     userResp?.status?.toLowerCase(),
                     ConsultantStatus.TRAINING.value.toLowerCase()
                 )
             ) {
+                Log.d(TAG, "checkStatus: stored status is training, refreshing session")
                 // Both success and failure go on to getBaseData, so a failed refresh still reads
                 // session info again with the current session.
                 Api.getInstance().refreshSession(object : ApiCallback<Any?>() {
@@ -127,10 +150,28 @@
                     }
 
                     override fun onFailure(activity: TeacherBaseActivity?, message: String) {
+                        Log.w(TAG, "checkStatus: refresh failed, reading session info anyway: $message")
                         getBaseData()
                     }
                 })
+            } else {
+                Log.i(
+                    TAG,
+                    "checkStatus: stored status is ${userResp?.status}, not training, check ends"
+                )
             }
+        } else {
+            // Only presence is logged here, so the line shows which stored value is missing
+            // without exposing it.
+            Log.w(
+                TAG,
+                "checkStatus: stored data allows no check" +
+                    ", account module=${userModule != null}" +
+                    ", local user=${userResult != null}" +
+                    ", training email=${!TextUtils.isEmpty(userModule?.getTrainingEmail())}" +
+                    ", conSn=${!TextUtils.isEmpty(userResp?.conSn)}" +
+                    ", session=${!TextUtils.isEmpty(session)}"
+            )
         }
     }
 
@@ -140,6 +181,10 @@
                 override fun onResponse(activity: TeacherBaseActivity?, responseBody: SessionInfoBody) {
                     super.onResponse(activity, responseBody)
                     val conSN = responseBody.conSn
+                    Log.i(
+                        TAG,
+                        "getBaseData: status=${responseBody.status}, conSn=${conSN != null}"
+                    )
                     //响应后检测咨询师的状态，不再是培训时离开培训页
                     if (conSN != null && !TextUtils.equals(
                             responseBody.status?.toLowerCase(),
@@ -150,6 +195,18 @@
                         val instance = TeacherApp.getInstance()
                         val module = instance.moduleManager.getModule("IConsultantModule")
                         val consultantModule = module as? IConsultantModule
+                        if (isFinishing) {
+                            // Two resumes close together can each start a check, so a second
+                            // response can arrive after the first one has closed this screen.
+                            Log.w(TAG, "getBaseData: hand-over while screen is already finishing")
+                        }
+                        if (consultantModule == null) {
+                            // startConsultant is skipped and the screen still finishes, so no next
+                            // screen is opened from here.
+                            Log.e(TAG, "getBaseData: IConsultantModule unavailable, no next screen")
+                        } else {
+                            Log.i(TAG, "getBaseData: training is over, opening consultant module")
+                        }
                         // A null email is passed as an empty string, and in that case
                         // startConsultant's main path skips chat login.
                         consultantModule?.startConsultant(
@@ -161,7 +218,16 @@
                         // Finishing removes the training screen, so back navigation from the next
                         // screen does not return here.
                         finish()
-                    }
+                    } else if (conSN == null) {
+                        Log.w(TAG, "getBaseData: session info has no conSn, screen stays")
+                    } else {
+                        Log.d(TAG, "getBaseData: status is still training, screen stays")
+                    }
+                }
+
+                override fun onFailure(activity: TeacherBaseActivity?, message: String) {
+                    Log.w(TAG, "getBaseData: session info request failed: $message")
+                    super.onFailure(activity, message)
                 }
             })
     }
